Several rule tests in the Endless-mode suite pass without proving what their names and comments claim. The bomb test is named for a cost of four hundred, yet it only swaps bombs from a score of 300, so any cost of 300 or more passes. The multiplier test checks that the multiplier is back to 1 but never that it rose, nor that a new chain starts over. The mixing and rising tests also leave neighbouring cells and the row above unchecked. The tests should pin these rules exactly, so that a wrong rule makes them fail.

The bomb check is the clearest case. The test sets `game.score = 300`, swaps two bombs with FIRE, and expects 0. Its comment says the score goes "from 300 to 0, not below", and its name promises a cost of four hundred. With a starting score of 300, a cost of 300, 400 or 1000 all end at 0 under a floor at zero. The assertion only proves the floor. It never proves the amount. If the rule drifted to 500, or to "empty the score", the test would stay green.

Adding a second swap to that test is risky. It already counts exactly six active particles of type 38 after one swap. A second swap would probably throw six more while the first are still alive. It also ends with a six-bomb row, and I can't be sure those cells are empty afterwards. So I'd rather write a small new test of its own. It starts from 500 and swaps two bombs at the cursor. A 400 cost leaves 100. A cost of 300 would leave 200, and a cost of 500 or more would leave 0, so 100 pins the amount. A second swap from 100 then has to stop at 0, which covers the floor from a value that isn't a multiple of 400. I re-read `game.cursorIndex` before the second swap, as the mixing test does, in case the board has risen under the cursor. I also check that both swapped cells end up empty each time.

The multiplier test has a similar hole. It lets the chain score, waits 40 frames and asserts `game.multiplier` is 1. That assertion holds just as well if the field never left 1, for example if the game computed the chained factor somewhere else. The name says the multiplier "chains then lapses", so I assert it is above 1 right after the four 6s score. I use "above 1" rather than an exact 4, because the comment ties 4 to the scoring of that group. How the stored field relates to that factor after scoring is an inference I'd rather not bake in.

Lapsing is only half the rule. The other half is that play afterwards starts a fresh chain. From a fresh start, the first group of three mixed cells scored 3 * 30 * 2 = 180. After the lapse, a new group of three should score the same 180, giving 660 + 180 = 840. If the lapse only reset the displayed field and the chain carried on, the new group would score at a higher factor. Any factor other than 2 gives a total other than 840, so this catches it.

For that group I pick cells 69, 70 and 71, the right half of row 11. Cells 66 to 68 in the same row hold primary 1s that the test already proves never clear. The board elsewhere holds only colours 1 to 3 or bombs. Three 4s there touch no other mixed colour, so the group is exactly three. The existing check on 66 to 68 after about 70 frames already assumes the board has not shifted a whole row. Fifteen more frames keep that assumption reasonable. I also assert the three cells are empty after clearing, as the test does for the earlier groups.

The first test swaps cells 38 and 39 and then checks those two cells. It doesn't show that the cursor stayed on 38, and the later mix relies on that. It also doesn't show that the cell at 40, which holds the 4, survived the swap. The clear only lines up if cell 40 is still 4. Checking both right after FIRE turns a silent assumption into an explicit one.

The mixing test runs all 49 pairs and checks only the pair itself. A mix that wrote its result one cell too far, or disturbed a neighbour, would go unnoticed. I capture the cells at i - 1 and i + 2 before the right soft key. The cursor starts in column 2, so both are in the same row. I compare them afterwards against the re-read cursor index. If the board rises a row during the tap, cells and cursor move together, just as the existing lines assume when they re-read `i`.

Those neighbours hold primaries or bombs, and the assertions run straight after the tap, like the pair assertions. If the pair hasn't cleared yet at that point, neither has anything next to it. A 7 produced next to a board bomb is the only case worth thinking about. It is checked at the same instant as the pair, so it adds no new timing risk.

The rising test records the old bottom row, cells 72 to 77, and expects it in 66 to 71 after holding DOWN. That shows the bottom moved up. It doesn't show the rest of the board moved with it. A rise that copied only the bottom row up, or dropped the row above, would still pass. I also record 66 to 71 beforehand and expect those colours in 60 to 65 afterwards. That pins a true one-row rise of the whole stack, and I update the comment to say so.

For an example, take the bomb rule with a cost wrongly set to 300. The current test starts at 300 and ends at 0, so it passes. The new test starts at 500, ends at 200 instead of 100, and fails. For the chain, take a game that never resets its chain factor. The current test still sees `game.multiplier` equal to 1 if that field is unused and passes. The new restart check expects 840, gets a larger total, and fails.

Nothing here loosens or drops an existing assertion. The original bomb test keeps its floor, shake, particle and six-bomb checks as they are. Every new check reads only `game.cells`, `game.score`, `game.multiplier` and `game.cursorIndex`, which the file already reads. It uses only `play`, `tap`, `frames` and `hold`, which it already calls the same way.

@@ -28,8 +28,11 @@
         set(2, 39);
         set(4, 40);
         tap(FIRE);
+        // The swap moves neither the cursor nor the 4 beside the pair.
+        assertEquals(38, game.cursorIndex);
         assertEquals(2, colour(38));
         assertEquals(1, colour(39));
+        assertEquals(4, colour(40));
         // Mixing 2 with 1 gives 4 in both cells, and with the 4 in cell 40 that makes three in a
         // row. Within 15 frames they clear for 3 * 30 * 2 = 180.
         tap(RIGHT_SOFT);
@@ -53,10 +56,14 @@
                 int i = game.cursorIndex;
                 set(a, i);
                 set(b, i + 1);
+                int left = colour(i - 1), right = colour(i + 2);
                 tap(RIGHT_SOFT);
                 i = game.cursorIndex;
                 assertEquals(a + "+" + b, mixed == 0 ? a : mixed, colour(i));
                 assertEquals(a + "+" + b, mixed == 0 ? b : mixed, colour(i + 1));
+                // The cells on either side of the pair keep their colours.
+                assertEquals(a + "+" + b, left, colour(i - 1));
+                assertEquals(a + "+" + b, right, colour(i + 2));
                 set(1, i, i + 1);
             }
         }
@@ -73,11 +80,19 @@
         set(6, 60, 61, 62, 63);
         frames(15);
         // The four 6s in row 10 clear while the chain is still alive, at multiplier 4: 180 + 4 *
-        // 30 * 4 = 660. After 40 idle frames the multiplier is back to 1.
+        // 30 * 4 = 660. The multiplier has risen above 1, and after 40 idle frames it is back
+        // to 1.
         assertEquals(180 + 4 * 30 * 4, game.score);
+        assertTrue(game.multiplier > 1);
         frames(40);
         assertEquals(1, game.multiplier);
         assertEquals(1, colour(66) * colour(67) * colour(68));
+        // Once the chain has lapsed it starts over: three 4s in row 11 score 3 * 30 * 2 = 180
+        // again, not at the old multiplier.
+        set(4, 69, 70, 71);
+        frames(15);
+        assertEquals(180 + 4 * 30 * 4 + 3 * 30 * 2, game.score);
+        assertEquals(0, colour(69) + colour(70) + colour(71));
     }
 
     @Test
@@ -105,18 +120,41 @@
     }
 
     @Test
+    public void swappingTwoBombsTakesExactlyFourHundredUntilTheScoreRunsOut() {
+        play(3);
+        // From 500 the first swap leaves 100, which shows the cost is exactly 400 and not just
+        // enough to empty the score. The second swap, from 100, stops at 0.
+        game.score = 500;
+        int i = game.cursorIndex;
+        set(7, i, i + 1);
+        tap(FIRE);
+        assertEquals(100, game.score);
+        assertEquals(0, colour(i) + colour(i + 1));
+        i = game.cursorIndex;
+        set(7, i, i + 1);
+        tap(FIRE);
+        assertEquals(0, game.score);
+        assertEquals(0, colour(i) + colour(i + 1));
+    }
+
+    @Test
     public void theBoardRisesARowAtATimeAndFasterWhileDownIsHeldAtTheBottom() {
         play(3);
         // After 40 frames the board has risen 1 to 3 pixels, less than a whole row.
         frames(40);
         assertTrue(game.scrollOffset >= 1 && game.scrollOffset <= 3);
         int[] bottom = new int[6];
-        for (int k = 0; k < 6; k++)
+        int[] above = new int[6];
+        for (int k = 0; k < 6; k++) {
             bottom[k] = colour(72 + k);
+            above[k] = colour(66 + k);
+        }
         // Holding DOWN for 40 frames pushes a whole row up. The old bottom row moves into cells 66
-        // to 71, and the new bottom row holds only colours 1 to 3 or 7.
+        // to 71, the row above it moves into cells 60 to 65, and the new bottom row holds only
+        // colours 1 to 3 or 7.
         hold(DOWN, 40);
         for (int k = 0; k < 6; k++) {
+            assertEquals(above[k], colour(60 + k));
             assertEquals(bottom[k], colour(66 + k));
             int fresh = colour(72 + k);
             assertTrue(fresh >= 1 && fresh <= 3 || fresh == 7);
